The country picker remembers only the dialling prefix, so reopening it can tick the wrong country. Someone who picks the United States comes back to find Canada ticked, because both use +1. The ticked row can also be far down the list, out of sight. Please have the app remember which country was picked as well as its prefix, and reopen the picker with that country ticked and scrolled into view. The saved prefix must keep its exact form. Choices saved before this should still be recognised by prefix, and a first-time user should still start with Albania ticked.

The click handler takes the string at the checked position of strPrefixArr and puts it under "country_prefix". Nothing else about the tapped row is stored. On opening, that string is read back and passed to strPrefixArr.indexOf, and whatever index comes out is the row that gets checked. The screen therefore remembers a prefix and not a country.

That would be enough if every prefix belonged to one country, but it does not. indexOf returns the first match, so of all the countries sharing a prefix only the earliest row can ever be restored. The others can be picked and their prefix is stored correctly, yet the screen later claims that a different country was chosen. The stored prefix itself is not wrong. What is missing is the piece of information that tells two rows with the same prefix apart.

Take the United States. A tap stores "+1 ", with the trailing space. On the next opening, the present lines look up "+1 " and find Canada first, so Canada is checked. With the name stored as well, the lookup finds the row called "United States", sees that its prefix is "+1 " too, and checks that row. Canada behaves the same before and after, because it already is the first match.

The information I need is already at hand. The map that feeds strPrefixArr and strCountryArr is keyed by country name, so a third list made from its keys has the same order and the same indices. I prefer the plain name to the display label as the thing to store: the label glues name and prefix together with two spaces, and a later change to how rows look would then invalidate saved choices. Storing the row number would be shorter still, but any country inserted above it in the table would silently shift it to a neighbour.

The value under "country_prefix" has to stay exactly as it is. The comment above strPrefixArr warns that the trailing space is part of the saved form, and other screens probably read that value when they build a number. So the name goes into a separate entry, "country_name", and the prefix is written just as before. Both puts go through the same editor ahead of the single apply(), so one tap records a name and a prefix from the same row.

Reading back needs some care, since the two entries can disagree. Someone who chose a country before names were kept has a prefix and no name. Other code could also write only the prefix, and I should check whether anything does. I therefore trust the name only when the prefix at its row equals the saved prefix, and otherwise fall back to the present indexOf on the prefix. A saved "+355 " without a name still leads to Albania, as it does today. A name of "Canada" beside a saved "+355 " also leads to Albania, so the prefix stays the authority and the name only settles ties. Using getOrNull for the comparison handles a name that is not in the list: indexOf gives -1, getOrNull gives null, and null never equals a saved prefix. A country renamed in the table later falls into the same path and simply goes back to matching by prefix.

Checking the right row is only half of what the user needs. The list is long, and nothing in the present lines moves it, so a correct check mark on a row far down would go unseen. Calling setSelection with the restored index makes the list open at that row. This is safe in onCreate after the adapter is set, because the list applies the position at its first layout. The visible consequence is that a restored country, unless it is among the last rows, sits at or near the top of the list, with earlier countries reached by scrolling up.

I leave the first-time case alone. With no saved prefix, row 1 is checked and the list is not moved, because scrolling there would push Afghanistan off the top for no benefit. A saved prefix that matches no row yields -1. Today that -1 goes straight into setItemChecked. I would rather skip both calls then, which leaves the list with no row checked and at its start, and avoids asking it to scroll to a position that does not exist.

For callers, little moves. HomeActivity starts this screen with a plain intent and needs nothing new, and the existing test fetches the ListView by its id, which stays the same. The header comment and the one on myList both describe two parallel lists, so they have to mention the third, and the header should also describe the extra saved entry.

Tests should pin down the ambiguous case first: with "+1 " and "United States" saved, the checked row's label is the United States one. Beside it belong "+1 " without a name, giving Canada, a name that contradicts the prefix, giving the prefix's row, and empty preferences, giving row 1. A tap should be checked to store both entries, with the prefix still ending in its space.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one country dialling prefix from a fixed list and keeps it in the app's
- * private shared preferences under "country_prefix". initList builds an insertion-ordered map from
- * country name to prefix. onCreate turns that map into two parallel lists with the same indices:
- * display rows for a single-choice ListView, and the prefix strings that get stored. On opening,
- * the saved prefix is looked up in the prefix list to re-check its row. A tap saves the tapped
- * row's prefix, closes this screen and starts HomeActivity in a fresh task.
+ * private shared preferences under "country_prefix", with the country's name beside it under
+ * "country_name". initList builds an insertion-ordered map from country name to prefix. onCreate
+ * turns that map into three parallel lists with the same indices: country names, display rows for
+ * a single-choice ListView, and the prefix strings that get stored. On opening, the saved name and
+ * prefix together decide which row is re-checked, and the list opens at that row. A tap saves the
+ * tapped row's prefix and name, closes this screen and starts HomeActivity in a fresh task.
  */
 package com.example.sendsms4
 
@@ -17,7 +18,8 @@
 
 class NewActivity : AppCompatActivity() {
     /**
-     * Single-choice list whose row positions match the indices of strPrefixArr and strCountryArr.
+     * Single-choice list whose row positions match the indices of strPrefixArr, strNameArr and
+     * strCountryArr.
      * It is assigned in onCreate before any read.
      */
     private lateinit var myList: ListView
@@ -32,6 +34,9 @@
         // gets saved, so the restore lookup only matches values written in the same format.
         // Changing the suffix would leave earlier saved values unmatched.
         val strPrefixArr = countryPrefixMap.values.toList().map { "$it " }
+        // Country names on their own, such as "Afghanistan" at index 0, in the same order. The name
+        // is saved beside the prefix to tell countries with the same prefix apart.
+        val strNameArr = countryPrefixMap.keys.toList()
         // Row labels such as "Afghanistan  +93", with two spaces. Index i here and index i in
         // strPrefixArr refer to the same map entry.
         val strCountryArr = countryPrefixMap.entries.map { "${it.key}  ${it.value}" }
@@ -51,24 +56,40 @@
         // click handler writes to.
         var sharedPref = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
-        // The empty default means no choice has been saved yet.
+        // An empty prefix means no choice has been saved yet. An empty name beside a prefix means
+        // the choice was saved before names were kept.
         val countryPrefix = sharedPref?.getString("country_prefix", "")
-        countryPrefix?.also { prefix ->
-            val index = strPrefixArr.indexOf(prefix)
-            myList.setItemChecked(index, true)
-        }
-
-        // When nothing is saved, row 1 ("Albania  +355") starts checked.
+        val countryName = sharedPref?.getString("country_name", "").orEmpty()
+
         if (countryPrefix.isNullOrEmpty()) {
+            // When nothing is saved, row 1 ("Albania  +355") starts checked.
             myList.setItemChecked(1, true)
+        } else {
+            // The prefix alone can be ambiguous: Canada and the United States both save "+1 ", and
+            // Canada comes first. The name settles that, but only while its row still has the saved
+            // prefix. Otherwise the first row with that prefix is used.
+            val namedIndex = strNameArr.indexOf(countryName)
+            val index = if (strPrefixArr.getOrNull(namedIndex) == countryPrefix) {
+                namedIndex
+            } else {
+                strPrefixArr.indexOf(countryPrefix)
+            }
+            // A prefix found in no row gives -1; then no row is checked and the list stays put.
+            if (index >= 0) {
+                myList.setItemChecked(index, true)
+                // The row may lie far below the first screenful, so open the list at it.
+                myList.setSelection(index)
+            }
         }
 
         // In single-choice mode the list updates its checked row before calling this listener, so
         // checkedItemPosition equals the tapped position here.
         myList.setOnItemClickListener { parent, view, position, id ->
             with(getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()) {
-                val selectedPrefix = strPrefixArr[myList.checkedItemPosition]
-                putString("country_prefix", selectedPrefix)
+                val selectedIndex = myList.checkedItemPosition
+                // Both values go into one edit, so the saved name and prefix come from the same row.
+                putString("country_prefix", strPrefixArr[selectedIndex])
+                putString("country_name", strNameArr[selectedIndex])
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next read in this process already sees the new prefix.
                 apply()
